The route segment tag storage holds on to more than it needs. Each time the tags are loaded for a locale, the database cursor is left open after its rows have been read, and also when reading fails midway. The tag lists of every locale ever used stay in memory too, because the cache limit is far too high to take effect. Release the cursor as soon as loading ends, whether or not it succeeds, and keep tags only for the two most recently used locales. Returning to an older locale may query the database again. The tags returned must stay the same.

On a cache miss, getTags calls createTags, which gets a cursor and a reader from createTagReader, walks the rows and returns the list. Nothing closes the cursor. After the loop it simply goes out of scope, and the platform gets its native window back only when the object is finalized, if the cursor's implementation cleans up at that point at all. If convertToTag throws on some row, the cursor is abandoned in the same way, only earlier.

The second problem is the cache limit. The constant _0_5_MB_SIZE is 1024 * 512, which is 524288, and its name suggests bytes. LruCache counts each entry as 1 unless sizeOf is overridden, and it is not overridden here, so the real limit is 524288 locales. No device gets near that, so nothing is ever evicted. The application module registers this storage as a Koin single, so one instance probably lives as long as the process, and each language the user tries adds a list that is never dropped.

For the cursor, I want one function to own it from opening to closing. The Pair returned by createTagReader works against that, because it hands over two objects of which only one needs closing. I therefore let openTagCursor return just the cursor, and createTags wraps it in use from the standard library. A separate readTags builds the CursorPrimitivesReader and runs the loop. Calling close after the loop would be shorter, but it would miss the case where a conversion throws. The !! stays where the cursor is obtained, so a missing cursor still fails with a NullPointerException before use is entered.

For the cache, I considered overriding sizeOf so that the limit really means bytes. That would need an estimate of how large a RouteSegmentTag is, and a list larger than the limit would be evicted as soon as it was stored, which would turn every call into a query. Counting locales is what the cache already does, so I keep that unit and choose a limit that fits it. Two covers the current language and the one the user has just left, which makes switching back and forth cheap. The constant becomes maxCachedLocales so that its name matches its meaning.

Suppose a user goes through Polish, English and German and then back to Polish. Today this runs three queries, leaves three cursors unclosed and keeps three lists, and the last step is answered from memory. With a limit of two, storing German evicts Polish, so the return to Polish is a miss. It runs a fourth query and then evicts English. All four cursors are closed by then. As a second example, take five rows where converting the third one throws. Today the exception reaches the caller and the cursor stays open. Afterwards the same exception reaches the caller, but the cursor is closed first. In both versions tagCache.put is never reached, so the next call tries again.

Closing the cursor is safe only if no tag reads from it later. A single reader is shared by all rows while the cursor moves on, so a tag that read lazily would already see the wrong row; the converter therefore probably copies its values straight away. I should still confirm that, and also that the loader does not hand out the same cursor twice. The row order and the skipping of null conversions do not change, because the loop and addTo stay as they are. The file header says that tags are loaded once per locale, which is no longer true after an eviction, so it has to be reworded.

Tests should use a fake loader that returns a cursor recording whether it was closed. They should check that the cursor is closed after a normal load, after an empty result and after a conversion that throws, with the exception still reaching the caller. A further test should switch between two locales and expect two queries in total, then add a third locale and expect only the least recently used one to be queried again.

@@ -1,8 +1,8 @@
 /*
- * Loads all route segment tags from the database once per locale and keeps them in memory. On a
- * cache miss for the current locale, getTags calls createTags, which moves to the IO dispatcher
- * and builds the all-tags query. It then turns each cursor row into a tag through
- * PrimitivesSegmentTagConverter and stores the list.
+ * Loads all route segment tags from the database and keeps them in memory for the most recently
+ * used locales. On a cache miss for the current locale, getTags calls createTags, which moves to
+ * the IO dispatcher and runs the all-tags query. It then turns each cursor row into a tag through
+ * PrimitivesSegmentTagConverter and closes the cursor, and getTags stores the list.
  */
 package pl.norririo.treespot.navFrameworkRepository.segment.tags.tag
 
@@ -24,13 +24,15 @@
 
     /**
      * LruCache's default entry size is 1, so this caps the number of cached locales, not bytes.
+     * Two entries cover the current language and the one used just before it.
      */
-    private val _0_5_MB_SIZE = 1024 * 512
+    private val maxCachedLocales = 2
 
-    private val tagCache = LruCache<Locale, List<RouteSegmentTag>>(_0_5_MB_SIZE)
+    private val tagCache = LruCache<Locale, List<RouteSegmentTag>>(maxCachedLocales)
 
     override suspend fun getTags(): List<RouteSegmentTag> {
         val currentLocale = LanguageManager.currentLocale
+        // An evicted locale is a plain cache miss, so its tags are loaded again.
         // The locale is read once, so the lookup and the store use the same key even if the
         // language changes while loading.
         return tagCache[currentLocale] ?: createTags().also { tags ->
@@ -39,21 +41,25 @@
     }
 
     private suspend fun createTags() = withContext(DispatcherProvider.IO) {
-        val (cursor, reader) = createTagReader()
+        // The cursor is closed even when converting a row throws.
+        openTagCursor().use { cursor -> readTags(cursor) }
+    }
+
+    private fun openTagCursor(): Cursor {
+        val query = RouteSegmentTagSqlBuilder().withAll()
+        val sql = query.buildSql()
+        // Throws NullPointerException when the loader returns no cursor.
+        return loader.simpleLoad(sql)!!
+    }
+
+    // Reads all remaining rows. Closing the cursor is left to the caller.
+    private fun readTags(cursor: Cursor): List<RouteSegmentTag> {
+        val reader = CursorPrimitivesReader(cursor)
         val tags = ArrayList<RouteSegmentTag>()
         while (cursor.moveToNext()) {
             PrimitivesSegmentTagConverter.convertToTag(reader).addTo(tags)
         }
-        tags
-    }
-
-    private fun createTagReader(): Pair<Cursor, CursorPrimitivesReader> {
-        val query = RouteSegmentTagSqlBuilder().withAll()
-        val sql = query.buildSql()
-        // Throws NullPointerException when the loader returns no cursor.
-        val cursor = loader.simpleLoad(sql)!!
-        val reader = CursorPrimitivesReader(cursor)
-        return Pair(cursor, reader)
+        return tags
     }
 
     // Adds the receiver to the list only when it is not null
